The linear size label can show a wrong size. When the value holds more than one number and one of them has a decimal part, only the end of the whole text is shortened: "40.5-50" is displayed as "40.5-5", and "40.50-42.00" as "40.50-42". A shopper could pick the wrong item.

Each decimal number with digits before its dot should lose its own trailing zeros and a leftover dot, wherever it stands in the text. Whole numbers, values with a decimal comma, and anything else that is not such a number should appear exactly as received. A missing linear size still hides the label.

The linear size reaches bindState as a nullable string, and the present code treats that string as if it were a single number. If it contains a dot anywhere, the code calls trimEnd('0') and then trimEnd('.', ',') on the complete text. For one number this is right: "42.50" becomes "42.5", "42.00" becomes "42", and "40" has no dot, so it keeps its zero.

The trouble starts when the string holds two numbers. For "40.5-50" the dot check succeeds because of the first number, but the zero that trimEnd removes belongs to the second one. The label then reads "40.5-5". This is worse than untidy formatting, because the view shows a size that does not exist in the data. The check is meant to protect whole numbers, yet it asks about the whole text and not about the number that is being trimmed.

The same cause has a milder effect as well. In "40.50-42.00" only the tail is shortened, so the label reads "40.50-42", with one end of the range tidied and the other not. With a unit behind the number, as in "42.00 cm", nothing is shortened at all, because the text ends in a letter. Whether the catalogue sends units still has to be checked, but the type is a free string, so the view should cope with them.

The decision therefore has to be made per number. I want to find each unbroken run of digits and dots, decide whether that run is a decimal, and shorten only that run. With this rule "40.5-50" gives the runs "40.5" and "50". The first has no trailing zero and the second has no dot, so the text comes out as "40.5-50". "40.50-42.00" gives "40.50" and "42.00", which become "40.5" and "42", so the label shows "40.5-42".

Splitting the text on a hyphen would be a smaller step, but it ties the view to one separator. A dash, a slash or a space between the numbers would bring the wrong size back. Parsing each part with a numeric type would be heavier, and it could rewrite leading zeros or fail on text that is not a number. Matching runs keeps every character between the numbers untouched, and trimming characters never changes the numeric value.

I keep the expression itself very simple and put the decision into ordinary code. One expression with lookarounds could do everything, but its rules would be hard to read. A run counts as a decimal when it has exactly one dot and at least one digit before it. That means the first and last index of the dot are equal and greater than zero. For "50" the index is -1, so the run is returned as it is.

Commas need a deliberate choice. Today a comma-only value such as "42,00" is left alone, and I keep that. In "40,50" the comma could be a decimal separator, or it could separate two whole sizes, and shortening it to "40,5" would repeat the very mistake I am removing. A comma therefore ends a run. A mixed value such as "40.5,50", which the present code turns into "40.5,5", then stays intact.

A few unusual inputs give a different result from before, and I accept that. ".50" is now shown as received, where the present code gives ".5", and "1.2.0" stays whole instead of becoming "1.2". A full stop after a unit, as in "40.5 cm.", also survives, while today it is trimmed. None of these is a decimal with digits before its only dot, and I prefer to show the received text over guessing. A dangling dot directly after digits is still dropped, so "42." remains "42".

The binding code also deserves a clearer shape. At present a local string called linearSize shadows the label view of the same name, and a comment has to explain which one is meant. If a small private method receives the raw size and binds the label, the shadowing disappears along with the comment. The method keeps the null behaviour: a null size hides the label and also clears its text, so a view that is bound again does not keep an old value.

The formatting does not depend on any view, so I put it in the companion object and make the entry point internal. A plain unit test in the module can then call it without inflating a layout. The expression is also created once for the class and not on each bindState call. The run pattern and the decimal check stay private, since nobody else needs them.

Nothing changes for callers in how they use the view. RecyclerBinderImpl creates it with SizeVariantView(parent.context), and both the constructor and bindState keep their signatures. The Russian and manufacturer sizes continue to be assigned straight from the state. I leave them out on purpose, because a manufacturer size is probably a code whose exact spelling matters. The header comment should state this difference between the labels.

Tests should pin down the single-number cases first: "42.50" gives "42.5", "42.00" gives "42", "0.0" gives "0", and "40" stays "40". The cases with several numbers come next: "40.5-50" unchanged, "40.50-42.00" as "40.5-42", and "42.00 cm" as "42 cm". Then come the values that must pass through untouched, namely "42,00", ".50" and "1.2.0". A test on the view itself should bind a size and then a null size, and check that the label is hidden and empty.

@@ -5,6 +5,10 @@
  * construction, reports that state's product id, code and selection. Default label colours are
  * captured once after inflation, so an available size can restore them after an earlier binding
  * greyed the labels out.
+ *
+ * The linear size may hold one number or several, as in "40.5-50". Each decimal number in it is
+ * shortened on its own, and the rest of the text is shown as received. The Russian and
+ * manufacturer sizes are never reformatted.
  */
 package ru.melvilor.dmbonus.catalog.ui.sizeselectoritem
 
@@ -24,6 +28,37 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), SizeVariant.View {
+
+    companion object {
+
+        /**
+         * Matches every unbroken run of digits and dots, so "40.5-50" gives "40.5" and "50".
+         * A comma ends a run, because in "40,50" it may separate two whole sizes.
+         */
+        private val NUMBER_RUN = Regex("[0-9.]+")
+
+        /**
+         * Removes trailing zeros and a dangling dot from each decimal number in [rawSize].
+         * "42.50" becomes "42.5", "40.50-42.00" becomes "40.5-42", and "40.5-50" stays as it is.
+         */
+        internal fun formatLinearSize(rawSize: String): String =
+            NUMBER_RUN.replace(rawSize) { match -> shortenDecimal(match.value) }
+
+        /**
+         * Only a run with digits before its single dot is a decimal. Whole numbers keep their
+         * zeros, and runs such as ".50" or "1.2.0" are returned unchanged.
+         */
+        private fun shortenDecimal(numberRun: String): String {
+            val dotIndex = numberRun.indexOf('.')
+            val isDecimal = dotIndex > 0 && dotIndex == numberRun.lastIndexOf('.')
+
+            return if (isDecimal) {
+                numberRun.trimEnd('0').trimEnd('.')
+            } else {
+                numberRun
+            }
+        }
+    }
 
     /**
      * Stays null until the first bindState call.
@@ -79,28 +114,23 @@
             }
         }
 
-        // Fractional sizes lose trailing zeros and a dangling decimal separator
-        val linearSize = state.linearSize
-            ?.run {
-                // The dot check protects whole numbers. "40" has no dot and keeps its zero,
-                // "42.50" becomes "42.5", and "42.00" becomes "42." and then "42". A comma-only
-                // value such as "42,00" is left unchanged.
-                if (contains(".")) {
-                    this.trimEnd('0').trimEnd('.', ',')
-                } else {
-                    this
-                }
-            }
-
         russianSize.text = state.russianSize
         // A null manufacturer size hides the label, and the next line also clears its text.
         manufacturerSize.isVisible = state.manufacturerSize != null
         manufacturerSize.text = state.manufacturerSize
-        // Here this.linearSize is the label view, while the bare linearSize is the trimmed local
-        // string that shadows it.
-        this.linearSize.isVisible = linearSize != null
-        this.linearSize.text = linearSize
+        bindLinearSize(state.linearSize)
         selectedBackground.isVisible = state.isSelected
         itemInBasketBackground.isVisible = state.isInBasket
     }
+
+    /**
+     * A null size hides the label and clears its text, so a view that is bound again does not keep
+     * the previous size.
+     */
+    private fun bindLinearSize(rawSize: String?) {
+        val formattedSize = rawSize?.let { formatLinearSize(it) }
+
+        linearSize.isVisible = formattedSize != null
+        linearSize.text = formattedSize
+    }
 }
